A shape's text can be asked how far a paragraph or span style reaches from a position, but not for the text cut up by those styles. Anyone who wants each paragraph or each styled span has to do the position arithmetic alone, where off-by-one mistakes are easy. Offer the text as ordered pieces for either style kind, including unstyled trailing text. Existing position queries must answer as before.

The style stores are keyed by position, and the class answers questions about one position at a time. countBefore picks the span or paragraph store by XmlPropertyTag and returns that store's floor key plus one, so a floor key of 4 gives 5. That helps a caller who already stands somewhere in the text. It does not help one who wants all paragraphs in order: that caller has to loop, ask for the next boundary, convert it to an end offset and cut the text. The converter records a span style at the text length minus one right after appending, so a key marks the last character a style covers, not the first one after it. That is the detail an outside loop is likely to get wrong.

I want the walk to live here, as getTextRuns, which takes the tag and returns a list of CharSequence. It needs the same choice of store that countBefore makes, including the IllegalArgumentException for any other tag. Writing another switch would only repeat that choice, so I turn the one in countBefore into a private stylesFor and let both methods use it. Building the loop on countAfter is the other obvious route, but then an empty text would never reach the tag check and an unsupported tag would pass silently. Picking the store before the loop rejects it regardless of length.

Take a text of length 20 with paragraph keys 4 and 11. Today a caller has to derive the ranges 0 to 5, 5 to 12 and 12 to 20 by hand. With the new method, start 0 finds ceiling key 4 and ends at 5, start 5 finds 11 and ends at 12, and start 12 finds no key, which the store reports as a negative number, so the last piece runs to 20. For countBefore, a floor key of 4 still gives 5, because the store and the arithmetic are the same.

A few edges matter. An empty text gives an empty list for a supported tag. A text without any styles gives one piece holding everything. A key at or past the end of the text is capped at the length, so the cut never overruns. The loop always advances, since a ceiling key is never below the start it was asked for. The pieces come from getText, which hands out a subsequence of the text, so separators stay inside their piece and the pieces joined together equal the full text.

A test should pin the three pieces from the example for both tags with different keys in each store, the case where the last key is the final character and no empty piece follows, the unstyled text, and the empty text. It should also check that an unsupported tag throws from both methods, even when the text is empty.

@@ -19,6 +19,8 @@
 import com.lanrobex.office.powerpoint.util.Key;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextContent extends PropertiedShape implements TextPropertySource
 {
@@ -65,8 +67,7 @@
         return this.text;
     }
 
-    @Override
-    public final int countBefore(final int position, final XmlPropertyTag xmlPropertyTag) {
+    private PositionalStore stylesFor(final XmlPropertyTag xmlPropertyTag) {
         final PositionalStore positionalStore;
         switch (xmlPropertyTag) {
             case SpanProperties: {
@@ -81,8 +82,31 @@
                 throw new IllegalArgumentException("Such ElementPropertiesType:" + xmlPropertyTag + "isn't supported.");
             }
         }
+        return positionalStore;
+    }
+
+    @Override
+    public final int countBefore(final int position, final XmlPropertyTag xmlPropertyTag) {
         // The result is the store's floor key for position plus one, so a floor key of 4 gives 5.
-        return positionalStore.floorKey(position) + 1;
+        return this.stylesFor(xmlPropertyTag).floorKey(position) + 1;
+    }
+
+    // Splits the text along the stored styles of the given kind and returns the pieces in order.
+    // A store key is the position of the last character its style covers. Text after the last key
+    // forms one more piece, and an empty text gives an empty list.
+    public final List<CharSequence> getTextRuns(final XmlPropertyTag xmlPropertyTag) {
+        final PositionalStore positionalStore = this.stylesFor(xmlPropertyTag);
+        final List<CharSequence> textRuns = new ArrayList<CharSequence>();
+        final int length = this.text.length();
+        int start = 0;
+        while (start < length) {
+            // A negative ceiling key means that no style ends at or after start.
+            final int ceilingKey = positionalStore.ceilingKey(start);
+            final int end = ceilingKey < 0 ? length : Math.min(ceilingKey + 1, length);
+            textRuns.add(this.getText(start, end));
+            start = end;
+        }
+        return textRuns;
     }
     
     @Override
